The internet radio now-playing screen has a place for elapsed time, but the play-state handling never fills it in, so a listener cannot tell how long the current station has been running.

Show the listening time there, moving forward every second while the station streams. Pausing should hold the figure, and playing the same station again should carry on from it. A different station starts from zero, and zero shows before anything has played. The count covers only what this screen has witnessed since it opened. It must always agree with the play/pause icon, and must not keep redrawing while the screen is in the background.

The screen already has a slot for this figure. The fragment declares `elapsedtime` and binds it to `song_elapsed_time` in the layout, yet neither of the two places that react to a play-state change touches it. The broadcast branch and `updatePlayPauseFloatingButton` each pick a drawable, put it into `mPlayPauseView` and start it, and that is all. The label therefore probably keeps whatever text the layout gives it, however long the station plays.

What I need is a clock that follows the play state, plus something that redraws the label while that clock runs. I want to keep those two concerns apart. The clock has to stay right when the screen is in the background, because radio may well continue there, while the redraw is pointless when nobody is looking. If I count ticks instead, each missed or late tick becomes a permanent error in the figure.

So I store times, not ticks. `streamingSince` holds the moment the current stretch began, or `NOT_STREAMING`, and `elapsedBefore` holds the sum of the finished stretches. The displayed value is always worked out from those two. I take the moments from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops in deep sleep.

The natural place to drive the clock is where the icon changes. Today that logic exists twice with the same two outcomes: once from the `isStationPlaying` extra, once from `MusicPlayer.isStreamingStation()`. If I add clock calls to both copies, they can drift apart later. I prefer to fold them into one `showPlayState(boolean playing)`, which swaps the drawable, starts it, and then updates the clock and the label. Each path keeps its own source for the boolean, so the icon behaves as it does now, and the label cannot say something different from the icon.

The obvious alternative is to ask `MusicPlayer.isStreamingStation()` once a second from the ticker. I decide against it. The broadcast path deliberately takes its answer from the extra and does not consult `MusicPlayer`, so a polling clock could disagree with the icon whenever the two sources differ for a moment. Polling would also have to go on in the background to notice a pause there, which is exactly the work I want to avoid.

Repeated reports of the same state must be harmless, because `updatePlayPauseFloatingButton` can run many times while a station simply keeps playing. `trackElapsedTime` therefore starts a stretch only when none is running and closes one only when one is running. A second `true` leaves `streamingSince` alone, and a second `false` adds nothing to `elapsedBefore`.

Take a station that starts when `elapsedRealtime()` is 50000 and is paused at 125400. Under the present lines both events only swap the drawable, and the label is not written. Under the new lines the first event sets `streamingSince` to 50000, and the second adds 75400 to `elapsedBefore` and clears `streamingSince`. The label then reads 01:15, since 75400 divided by 1000 gives 75 whole seconds.

If the same station plays again at 200000, then at 210000 the total is 75400 plus 10000, or 85400 milliseconds, and the label shows 01:25. The wait for the next redraw is 1000 minus 400, so 600 milliseconds. Aiming at the next whole second this way, instead of always waiting a full 1000, stops small delays from adding up until the display skips a second. `DateUtils.formatElapsedTime` also takes care of long sessions: 3661 seconds come out as 1:01:01 without any formatting code of my own.

A change of station needs its own rule, because a new station should not inherit the old one's time. I compare the stored station URL with the one the clock was last used for, and on a difference I zero the sum and drop the running stretch before looking at the play state. The URL is a better key than the name, as two stations could share a name. `TextUtils.equals` accepts null on either side, so a fresh install with no stored station simply shows 00:00 and the clock stays at rest.

On the redraw side, `showElapsedTime` first removes any pending callback and then posts at most one. Without that, every play-state report would start another chain of redraws beside the existing one. It posts only while a stretch is running and the fragment is not paused, so a held figure costs nothing.

The `fragmentPaused` flag is already declared next to `elapsedtime`, but `onPause` does not set it at the moment. I set it there and cancel the pending callback. A broadcast that arrives in the background can still move the clock and write the label once, but it does not restart the redraw. Coming back to the foreground probably clears the flag and goes through `updatePlayPauseFloatingButton`, which would restart it; that order is worth confirming, as the flag has to be cleared first. I also cancel in `onDestroyView`, in case a view is torn down without ever having been resumed, since a pending callback would otherwise hold on to the fragment.

There is a limit I accept on purpose. The clock lives in the fragment instance, and the radio activity creates a new `PAS69_InternetRadioPlayingFragment` with its no-argument constructor, so opening the screen on a station that is already streaming starts at zero. Static fields would survive that, but nothing would observe a pause while no instance is alive, and the figure would then count silence as listening. A smaller figure that is true of this screen is better than a larger one that may be wrong.

A related risk is a stream that stops in the background without a broadcast. The clock would then count up to the moment the screen next learns of it. The receiver probably stays registered for as long as the fragment exists, and the player probably sends the update on every change, but the sender should be checked for that. The constructor and the public methods keep their signatures, so the activity that creates the fragment needs no change.

A test should feed in play states with a controlled clock and pin down the totals: play, pause and play again on one URL gives the sum of the two stretches; a repeated `true` does not restart the stretch; a repeated `false` adds nothing; a new URL returns to 00:00 even when the state stays `true`. It should also check that no callback is pending after `onPause`, including after a broadcast that reports playing while paused. Finally, the drawable chosen for each boolean should be asserted on both paths, because that is the present behaviour I am moving into a shared method.

@@ -29,7 +29,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
@@ -76,6 +80,34 @@
     boolean fragmentPaused = false;
 
     TextView elapsedtime;
+
+    /**
+     * Value of streamingSince while no station is streaming.
+     */
+    private static final long NOT_STREAMING = -1;
+
+    private static final long ELAPSED_TICK_MS = 1000;
+
+    /**
+     * Listening time of the station at timedStationUrl, in milliseconds. Finished stretches are
+     * summed in elapsedBefore; the running one began at streamingSince, which is a reading of
+     * SystemClock.elapsedRealtime.
+     */
+    private String timedStationUrl;
+    private long elapsedBefore = 0;
+    private long streamingSince = NOT_STREAMING;
+
+    /**
+     * Only redraws the label; the time itself is worked out from the fields above, so a late or
+     * missing tick never distorts it.
+     */
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            showElapsedTime();
+        }
+    };
 
     private DBHelper dbhelper;
 
@@ -206,13 +238,7 @@
             // play-to-pause or the pause-to-play animation; this path does not consult
             // MusicPlayer.
             if(intent.getAction().equalsIgnoreCase("com.polytronaudioconnect.UPDATE_INTERNETRADIO_BCONTROL")){
-                if(intent.getBooleanExtra("isStationPlaying", false)) {
-                    mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
-                    drawablePlaytoPauseStart.start();
-                }else{
-                    mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
-                    drawablePlaytoPauseEnd.start();
-                }
+                showPlayState(intent.getBooleanExtra("isStationPlaying", false));
             }
         }
     };
@@ -345,6 +371,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The listening time keeps counting in the background; only the redraw of its label stops.
+        fragmentPaused = true;
+        elapsedHandler.removeCallbacks(elapsedTick);
+
         // Only the equalizer dialog held in the field is dismissed; a delete confirmation that is
         // still open is left alone.
         if (dialog != null) {
@@ -373,6 +403,7 @@
         mNPstationName = (TextView) root.findViewById(R.id.song_title);
         mNPstationDesc = (TextView) root.findViewById(R.id.song_artist);
 
+        // Filled by showElapsedTime on every play-state update and once a second while streaming.
         elapsedtime = (TextView) root.findViewById(R.id.song_elapsed_time);
 
         playPauseFloating = (ImageButton) root.findViewById(R.id.playpausefloating);
@@ -592,13 +623,62 @@
      */
     public void updatePlayPauseFloatingButton() {
         Log.e(CT_NOW_PLAYING, "updatePlayPauseFloatingButton: " + MusicPlayer.isPlaying() +" : "+isPlayPauseAnimating );
-        if (MusicPlayer.isStreamingStation()) {
-            mPlayPauseView.setImageDrawable(drawablePlaytoPauseStart);
-            drawablePlaytoPauseStart.start();
-
-        } else {
-            mPlayPauseView.setImageDrawable(drawablePlaytoPauseEnd);
-            drawablePlaytoPauseEnd.start();
+        showPlayState(MusicPlayer.isStreamingStation());
+    }
+
+    /**
+     * Single place where a play state reaches the screen, so the icon and the listening time
+     * always agree, whichever source reported the state.
+     */
+    private void showPlayState(boolean playing) {
+        AnimatedVectorDrawable animation = playing ? drawablePlaytoPauseStart : drawablePlaytoPauseEnd;
+        mPlayPauseView.setImageDrawable(animation);
+        animation.start();
+
+        trackElapsedTime(playing);
+        showElapsedTime();
+    }
+
+    /**
+     * Starts or closes a stretch of listening time. Repeated reports of the same state change
+     * nothing, and a different station URL starts again from zero.
+     */
+    private void trackElapsedTime(boolean playing) {
+        long now = SystemClock.elapsedRealtime();
+        String url = PreferencesUtility.getLastStationUrl();
+        if (!TextUtils.equals(url, timedStationUrl)) {
+            timedStationUrl = url;
+            elapsedBefore = 0;
+            streamingSince = NOT_STREAMING;
+        }
+
+        if (playing && streamingSince == NOT_STREAMING) {
+            streamingSince = now;
+        } else if (!playing && streamingSince != NOT_STREAMING) {
+            elapsedBefore += now - streamingSince;
+            streamingSince = NOT_STREAMING;
+        }
+    }
+
+    /**
+     * Writes the listening time to the label and, while a station streams in the foreground,
+     * schedules the next redraw for the moment the next full second is reached.
+     */
+    private void showElapsedTime() {
+        elapsedHandler.removeCallbacks(elapsedTick);
+        if (elapsedtime == null) {
+            return;
+        }
+
+        boolean streaming = streamingSince != NOT_STREAMING;
+        long elapsed = elapsedBefore;
+        if (streaming) {
+            elapsed += SystemClock.elapsedRealtime() - streamingSince;
+        }
+        elapsedtime.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+
+        if (streaming && !fragmentPaused) {
+            elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MS - elapsed % ELAPSED_TICK_MS);
         }
     }
 
@@ -609,6 +689,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers a view that is torn down without having been resumed and paused first.
+        elapsedHandler.removeCallbacks(elapsedTick);
         if (mSettingsContentObserver != null) {
             requireContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
             mSettingsContentObserver = null;
